When a report is not ready to submit, SubmitReportRequest only answers false. There are fifteen fields that must always be filled in, and three more when the repair result is "2", so a screen cannot tell the user what is still missing without repeating those rules itself. Callers should be able to ask the request which required fields are unset, by their field names and in a stable order, including the three conditional ones when they apply. The existing yes/no answer must stay the same for every combination of values, and the data the request carries must not change.

The request already knows exactly what makes a report complete, but it keeps that knowledge to itself. isCommitAble runs through a chain of null comparisons joined with ||, and as soon as one of them is true it returns false. Which comparison matched is lost at that moment, so all a caller ever learns is that something is wrong.

That matters because the list is long. Fifteen values must be non-null in every case, and when repairResult is "2" the method also wants repairReason, repairReasonDesc and expectRepairTime. A form that wants to point at the empty entry has to hold its own copy of these rules, or fall back on a general message. The header comment says there are no getters, so code in another package cannot even look at the request to work out the gap.

What I want is a method on the request that returns the names of the unset required fields. I call it missingFields and let it return a list of strings, using the names the fields already have in the class. Those names are the most natural vocabulary here, because each setter is named after its field, and a caller can map them to whatever labels it shows.

I considered returning only the first missing name, which would fit the short-circuiting chain more closely. It would force the user to fix one thing, try again and meet the next. A list covers both styles, since a caller that wants a single prompt can take the first element, so the list is the better result for little extra code.

I also considered leaving isCommitAble untouched and adding the new method beside it. That would put the same eighteen conditions in the class twice, and the first time somebody adds a required field to one of them the two answers would disagree. So isCommitAble becomes a plain check that missingFields is empty. There is then one statement of the rules, and a report is refused exactly when there is at least one name to show.

For that to be safe, the new method has to mirror the present conditions precisely. Each of the fifteen base fields gets one null test, and the three repair fields are tested only when repairResult equals "2". The tests stay null-only: an empty string passes today and has to keep passing, because tightening that would turn currently accepted reports into refused ones. The paths field is not checked today, as the comment on isCommitAble says, so it never appears in the list either.

One example makes the gain concrete. Take a request with every base field set except casualties and faultReasonNo, and with repairResult "1". Today the chain stops at casualties and the answer is false, with no trace of either name. With the new method the list is casualties followed by faultReasonNo, and isCommitAble is still false because the list is not empty.

The conditional part behaves the same way. With all fifteen base fields set, repairResult "2" and repairReason filled in, but repairReasonDesc and expectRepairTime null, the present code reaches the second branch and returns false. The new list holds repairReasonDesc and then expectRepairTime. If repairResult is changed to "1" on that same request, the list is empty and isCommitAble returns true, which is also what the present code gives.

There is a subtle case when repairResult itself is null. The present code returns false in the first branch and never considers the repair fields. In the new method the comparison is written with the constant on the left, so a null repairResult does not throw, and only repairResult is named. The three dependent fields cannot be known to be required until a result is chosen, so a caller has to ask again after setting it. I put a short comment on setRepairResult to say so, since that is the one setter whose value changes what is required.

The order of the names should be something a caller can rely on. I keep the order in which isCommitAble tests the fields now, beginning with optType and alarmNo and ending with repairResult, with the repair fields after that. It differs slightly from the declaration order, where alarmNo comes first, but following the existing checks makes it easy to confirm that none has been dropped.

I am careful about what else might see this class. The request is probably turned into a message body from its fields, so I add no instance field: the list is built on each call and held nowhere. The value "2" gets a private static constant, which belongs to the class and not to a request. I also avoid a name starting with get, because some serialisers treat such methods as properties and would then send the list along with the report.

Building a list on every call does mean isCommitAble no longer stops at the first null. It makes at most eighteen reference comparisons and allocates one small list, which is negligible for something asked when a user submits a form. Returning a fresh list each time also means a caller may sort or trim it without affecting the request. A small private helper that adds a name when its value is null keeps the method readable as a table of name and value.

Three existing comments need attention. The header says isCommitAble is the one place that reads the fields, which stops being true, so it should point to missingFields. The comment above repairReasonDesc and expectRepairTime says they are read by the "2" branch of isCommitAble, and that branch moves. The comment on isCommitAble still describes the outcome correctly, and only needs a sentence saying where the rules now live.

A test should pin the two methods together. A new request should list all fifteen base names in order and none of the three repair names; a full request with "1" should give an empty list and true; a full base with "2" and no repair details should give exactly those three names and false. Clearing each base field in turn should produce exactly that one name, which would catch a string that does not match its field. One more case with empty strings in place of values should stay complete, so that the null-only rule is not tightened by accident.

@@ -1,13 +1,20 @@
 /*
  * Collects the fields of a report tied to an alarm and an order, and decides through isCommitAble
  * whether it is complete enough to submit. Fields are package-private and set only through
- * setters; there are no getters, so isCommitAble is the one place here that reads them.
+ * setters; there are no getters, so missingFields, on which isCommitAble rests, is the one place
+ * here that reads them. It also tells a caller which required fields are still unset.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitReportRequest {
+    /**
+     * The repairResult that makes repairReason, repairReasonDesc and expectRepairTime required.
+     */
+    private static final String REPAIR_RESULT_WITH_REASON = "2";
+
     String alarmNo;
     Integer optType;
     Integer alarmType;
@@ -30,39 +37,16 @@
      * When repairResult is "2", repairReason, repairReasonDesc and expectRepairTime are required
      * too. Example: with every base field set and repairResult "1", the method returns true even
      * when repairReason is null; with repairResult "2" and expectRepairTime null, it returns
-     * false. paths is never checked.
+     * false. paths is never checked. The rules themselves live in missingFields, and this method
+     * returns true exactly when that list is empty.
      */
     public boolean isCommitAble() {
-        if (optType == null
-                || alarmNo == null
-                || orderId == null
-                || orderType == null
-                || alarmType == null
-                || reportType == null
-                || rescueNum == null
-                || casualties == null
-                || hurtNum == null
-                || lossNum == null
-                || faultTypeNo == null
-                || faultTypeDesc == null
-                || faultReasonNo == null
-                || faultReasonDesc == null
-                || repairResult == null
-        ) {
-            return false;
-        }
-        else if("2".equals(repairResult)) {
-            if(repairReason == null
-                    || repairReasonDesc == null
-                    || expectRepairTime == null){
-                return false;
-            }
-        }
-        return true;
+        return missingFields().isEmpty();
     }
 
     /**
-     * Declared after isCommitAble but still instance fields, read by its "2" branch.
+     * Declared after isCommitAble but still instance fields, read by missingFields when
+     * repairResult is "2".
      */
     String repairReasonDesc;
     String expectRepairTime;
@@ -133,6 +117,10 @@
         this.faultReasonDesc = faultReasonDesc;
     }
 
+    /**
+     * The value decides whether the repair reason fields are required, so a caller that shows
+     * the result of missingFields should ask for it again after this call.
+     */
     public void setRepairResult(String repairResult) {
         this.repairResult = repairResult;
     }
@@ -145,5 +133,47 @@
         this.repairReasonDesc = repairReasonDesc;
     }
 
+    /**
+     * Names the required fields that are still null, spelled as the fields of this class and
+     * always in the order used below. The list is empty when the report can be submitted.
+     * Example: with every base field set, repairResult "2" and only repairReason given, it holds
+     * "repairReasonDesc" and "expectRepairTime". While repairResult itself is null, the three
+     * fields that depend on it are not named. Each call returns a new list, which the caller may
+     * change freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "optType", optType);
+        addIfNull(missing, "alarmNo", alarmNo);
+        addIfNull(missing, "orderId", orderId);
+        addIfNull(missing, "orderType", orderType);
+        addIfNull(missing, "alarmType", alarmType);
+        addIfNull(missing, "reportType", reportType);
+        addIfNull(missing, "rescueNum", rescueNum);
+        addIfNull(missing, "casualties", casualties);
+        addIfNull(missing, "hurtNum", hurtNum);
+        addIfNull(missing, "lossNum", lossNum);
+        addIfNull(missing, "faultTypeNo", faultTypeNo);
+        addIfNull(missing, "faultTypeDesc", faultTypeDesc);
+        addIfNull(missing, "faultReasonNo", faultReasonNo);
+        addIfNull(missing, "faultReasonDesc", faultReasonDesc);
+        addIfNull(missing, "repairResult", repairResult);
+        if (REPAIR_RESULT_WITH_REASON.equals(repairResult)) {
+            addIfNull(missing, "repairReason", repairReason);
+            addIfNull(missing, "repairReasonDesc", repairReasonDesc);
+            addIfNull(missing, "expectRepairTime", expectRepairTime);
+        }
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a value.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 
 }
